Once a background alarm has been shown, the manager never announces anything again until something outside it resets the shown state. A tire that starts leaking while another tire's low-pressure alarm is already on screen brings no launch and no notification. The notification text also keeps describing the first alarms only. Background alerting should repeat whenever a tire raises an alarm the user has not yet been told about. Alarms the user already knows of should stay quiet, and an alarm that clears and later returns should count as new again.

Without a listener, refreshNotification guards the whole background reaction with a single flag. When alarmShown is false and at least one tire is in the alarms list, it starts MainActivity, builds the alarm text, calls notifyUnlock and sets alarmShown to true. From then on the branch is skipped, and nothing in the class puts the flag back. The field comment admits this: later alarms skip the launch until something else resets it. MainActivity does set it to true and to false at certain points, but between those points a second tire going into alarm is silent. So is a tire moving from a slow leak to a fast leak. For a pressure monitor that is the case that matters most.

The cause is that the class remembers only whether it has shown something, not what it showed. The fix I want is to remember which alarm conditions have been announced. While alarmShown is set, the launch and notification should repeat only when a condition appears that is not in that memory. When alarmShown is false, the behaviour stays as it is today: every refresh with alarms launches and notifies. MainActivity's resets to false keep working exactly as before.

The first question is what counts as one alarm. collectAlarms produces Alarm objects with a position and a message, and keying on the message is tempting. But I do not know what the message contains. If it carries the current reading, every new pressure sample would look like a new alarm, and the background path would relaunch the activity on every update. The tire flags are safer, and the file already checks all seven of them in updateAlarm and updateAlarms. A key made of the tire id, the position and a fixed name per raised flag changes only when a condition actually starts or stops.

The id goes into the key in lower case, using Locale.US so the result does not depend on the device language. findAlarm treats ids that differ only in case as the same entry. Without lowering, a replacement tire whose id arrives in different case would look like a fresh alarm. The position stays in the key because findAlarm keeps the same id at another position as a separate entry, so the key follows the same identity rule. This needs HashSet, Set and Locale imported from java.util.

A private helper builds the set of keys from the alarms list by walking the tires and adding one key per raised flag. On a background refresh with alarms, refreshNotification first intersects the remembered keys with the current ones. That forgets conditions that have cleared, so if one comes back it counts as new. It then checks whether the current set contains anything not remembered. The launch branch runs when alarmShown is false or such a new key exists. After a launch, the current keys are added to the memory. The launch itself is unchanged: it starts MainActivity with NEW_TASK, builds the text from the full flattened list and calls notifyUnlock. The new notification therefore lists every current alarm, not just the new one.

The listener path has to take part too. BaseActivity registers itself as the listener, and MainActivity is probably one of its subclasses. Alarms handed to onAlarmsChanged have reached the user through the UI. If they were not remembered, the first background refresh after the app moves to the background would treat them as new and relaunch, even with alarmShown set. So when the listener receives a non-empty list, the memory is replaced with the current keys, and when it receives false the memory is emptied. Replacing rather than adding also drops conditions that cleared while the app was in front.

When no alarms remain on the background path, the text is already reset to the empty string before cancelNotification, cancelAll and showNotification. I clear the memory there as well and leave the three notifier calls in their order. I do not reset alarmShown in that branch. Because the memory is empty, the next alarm is new anyway and launches, and leaving the flag alone keeps the one field callers write to behaving as they expect.

Another option would be to set alarmShown back to false whenever the alarm list changes. That is cruder. Any change, including one tire's alarm clearing while another stays, would relaunch the activity for conditions the user has already seen. It would also override MainActivity's decision to mark alarms as shown. Comparing the text produced by buildAlarmText has the same weakness as keying on the message, and it would also depend on the region setting. Keying on flags avoids all of this.

Take a first example with the app in the background, alarmShown false and no memory. The tire at position 1 reports low pressure. Today and afterwards, MainActivity is launched, the notification text is the position-1 label followed by the low-pressure message, and alarmShown becomes true. The memory now holds one key for that tire's low-pressure flag. The same tire then reports again with the same flag: the current keys equal the memory, nothing is new, and nothing happens, as today.

Continue with the tire at position 3 reporting high temperature while position 1 is still low. Today nothing happens, because alarmShown is true. Afterwards, the key for position 3's high-temperature flag is not remembered. The activity is launched again, and the notification text becomes the position-1 label and message, two spaces, then the position-3 label and message. The memory now holds both keys.

In a second example, position 1's low pressure clears while position 3 remains. The intersection drops position 1's key and nothing launches. When position 1 drops low again, its key is missing from the memory, so the background path announces it. Under the present code that return would go unnoticed for as long as alarmShown stays true. A tire that stays low but also starts leaking slowly adds a slow-leak key and is announced as well, even though it was already in the list.

TyreProtocolAdapter clears the live list from getAlarms directly, which bypasses updateAlarm. Keys for the removed tires stay in the memory until the next refresh. At that point the intersection or the listener-path replacement removes them, so a stale entry can delay nothing beyond one update. getAlarms, isDisabled, setListener, the public alarmShown field and both update methods keep their signatures and results. The listener still gets the same arguments in the same cases. The file's header comment and the comments on alarmShown and on the two refreshNotification branches need rewording, because the comments on alarmShown and on the launch branch currently say that later alarms show nothing new.

A test should run with no listener and a mocked notifier and context. It should check that a second tire's alarm after the first launch triggers a second notifyUnlock carrying both entries. It should check that a repeated identical update does not trigger one, and that a cleared and returning flag triggers one. It should also check that ids differing only in case at the same position are not counted as new. With a listener set, it should check that alarms the listener received do not cause a background launch after the listener is removed and alarmShown is true.

@@ -3,8 +3,11 @@
  * updateAlarms add or replace a tire with an alarm, matched by id ignoring case and by position,
  * or drop it once clear, then call refreshNotification. That either passes the flattened Alarm
  * list to the registered listener or, with no listener, opens MainActivity and posts an unlock
- * notification with the composed alarm text. The context is static and replaced on every
- * getInstance call, and the alarms list is shared with callers through getAlarms.
+ * notification with the composed alarm text. Alarm flags already brought to the user are
+ * remembered per tire id, position and flag, so once alarmShown is set only a newly raised flag
+ * repeats the launch and notification; flags that clear are forgotten and count as new again.
+ * The context is static and replaced on every getInstance call, and the alarms list is shared
+ * with callers through getAlarms.
  */
 package com.velrotro.tpms.storage;
 
@@ -19,8 +22,11 @@
 import com.velrotro.tpms.tire.Tire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TireAlarmManager {
     private static Context context;
@@ -30,8 +36,15 @@
     private ScreenUnlocker notifier;
     private ArrayList alarms = new ArrayList();
     /**
-     * Set once the background path has shown an alarm; nothing in this class clears it, so later
-     * alarms skip the launch until something else resets it.
+     * Keys of the alarm flags already brought to the user, one per tire id, position and flag.
+     * Replaced whenever the listener receives alarms, extended when the background path shows
+     * them, pruned to the flags still raised on each background refresh, and emptied once no
+     * alarm remains.
+     */
+    private final Set<String> announcedKeys = new HashSet<String>();
+    /**
+     * Set once the background path has shown an alarm; nothing in this class clears it. While it
+     * is set, the background path launches again only for a flag that has not been announced yet.
      */
     public boolean alarmShown = false;
 
@@ -51,8 +64,13 @@
         if (this.listener != null) {
             if (this.alarms.size() > 0) {
                 List alarmList = this.collectAlarms();
+                // Alarms handed to the listener count as seen, so the background path does not
+                // relaunch for them later.
+                this.announcedKeys.clear();
+                this.announcedKeys.addAll(this.alarmKeys());
                 this.listener.onAlarmsChanged(true, alarmList);
             } else {
+                this.announcedKeys.clear();
                 this.listener.onAlarmsChanged(false, null);
             }
             return;
@@ -65,9 +83,15 @@
             
             Log.i("后台报警", "后台报警");
             
-            // The launch and notification happen only while alarmShown is false; alarms added or
-            // changed afterward show nothing new here.
-            if (!this.alarmShown) {
+            // Forget announced flags that are no longer raised, so they count as new if they
+            // come back, then look for any raised flag that has not been announced yet.
+            Set<String> currentKeys = this.alarmKeys();
+            this.announcedKeys.retainAll(currentKeys);
+            boolean hasNewAlarm = !this.announcedKeys.containsAll(currentKeys);
+
+            // The launch and notification happen while alarmShown is false, or afterwards when a
+            // flag was raised that has not been announced; repeats of known alarms show nothing.
+            if (!this.alarmShown || hasNewAlarm) {
             	//跳到主界面
     			Intent intent = new Intent(context, MainActivity.class);
     	        // NEW_TASK is required to start an activity from a context that may not be an
@@ -78,10 +102,13 @@
                 this.buildAlarmText(alarmList);
                 this.notifier.notifyUnlock(context, this.alarmText);
                 this.alarmShown = true;
+                this.announcedKeys.addAll(currentKeys);
             }
         } else {
-            // With no alarms, the text is cleared and the three notifier calls run in this order.
+            // With no alarms, the text and the announced flags are cleared and the three notifier
+            // calls run in this order.
             this.alarmText = "";
+            this.announcedKeys.clear();
             this.notifier.cancelNotification();
             this.notifier.cancelAll();
             this.notifier.showNotification();
@@ -136,6 +163,35 @@
             allAlarms.addAll(tempList);
         }
         return allAlarms;
+    }
+
+    /**
+     * Builds one key per raised flag of each alarmed tire: the id in lower case, the position and
+     * a fixed flag name. Ids are lowered because findAlarm matches them ignoring case, and the
+     * position is kept because the same id at another position is a separate entry there too.
+     */
+    private Set<String> alarmKeys() {
+        Set<String> keys = new HashSet<String>();
+        Iterator iterator = this.alarms.iterator();
+        while (iterator.hasNext()) {
+            Tire tire = (Tire) iterator.next();
+            String prefix = tire.getTireId().toLowerCase(Locale.US) + "|" + tire.getPosition() + "|";
+            if (tire.isTireDisableAlarm())
+                keys.add(prefix + "disable");
+            if (tire.isFastAirLeaveAlarm())
+                keys.add(prefix + "fastLeak");
+            if (tire.isSlowAirLeaveAlarm())
+                keys.add(prefix + "slowLeak");
+            if (tire.isHighPressureAlarm())
+                keys.add(prefix + "highPressure");
+            if (tire.isLowPressureAlarm())
+                keys.add(prefix + "lowPressure");
+            if (tire.isHighTemperatureAlarm())
+                keys.add(prefix + "highTemperature");
+            if (tire.isLowPowerAlarm())
+                keys.add(prefix + "lowPower");
+        }
+        return keys;
     }
 
     private void removeAlarm(Tire tire) {
